Travel data values that carry only a calendar date, such as a hotel check-in of "2015-06-01", are treated as unparseable today. The calendar lookup yields null, so the matching date row disappears from the travel details even though the day is known. Please accept plain dates in year-month-day form as well as the full date-times with an offset. The day should be the one written in the data, as seen in the device's time zone. A row that exists to show a time of day must stay absent for such a value rather than claim midnight. Full date-times keep working as they do.

getCalendarFromKey knows exactly one shape of value. It builds a formatter for "yyyy-MM-dd'T'HH:mm:ssZZ" and hands the whole string to parseDateTime. Anything that stops after the day lacks the literal T, the clock fields and the offset, so Joda throws an IllegalArgumentException, the catch block composes its "Error parsing date" message, and the method's documented answer for such a value is null. addTravelDataViewItemTypeCalendar then takes its null branch and returns without a row.

That is a poor result for data which is really about days. Lodging reservations ask for check_in and check_out with item type 0, a date row, and never ask for a time. A source that sends "2015-06-01" there gives everything the row needs, yet the traveller sees nothing. The full format remains the right one for flights, so I want to accept a second shape, not loosen the first.

I recognise a plain date by its form, four digits, two digits and two digits joined by hyphens, before choosing a formatter. The alternative is to try the full pattern and fall back in the catch block, but that nests one exception handler in another and blurs which failure the message describes. A single Joda pattern with optional parts would parse both shapes, but it would not tell me afterwards whether a time had been present, and I need that answer for the time rows.

A plain date has no offset, so a zone must be chosen. The device's default zone is the sensible one: the written day then stays the same day when it is formatted locally, whereas midnight UTC would show as the previous day anywhere west of it. I parse to a local date and ask for the start of that day instead of parsing straight to midnight, because in some zones a daylight saving change skips midnight on certain dates, and a direct parse would fail there.

Accepting plain dates alone would introduce a new fault. Flights ask for departing_datetime twice, once with type 0 for the date and once with type 1 for the time. With only a day in the data, the second row would now announce a departure at midnight that nobody stated. So the calendar row helper returns early when the type is the time type and the raw value is a plain date. The type stays a plain int parameter, so the existing calls compile and mean what they did.

Take "2015-06-01" under check_in with type 0. At present parsing throws and there is no row; afterwards the calendar is the start of 1 June 2015 in the device's zone and the date row is added. The same value with type 1 gives no row before or after. Take "2015-06-01T14:30:00+02:00": it does not have the plain form, so it still goes through the offset-preserving parser and gives 14:30 at +02:00 for both types.

Malformed input keeps its present path. "2015-02-30" has the right form but names no real day; the date parser throws a kind of IllegalArgumentException, which the same catch block handles. "2015-06-01T" does not have the plain form, goes to the full pattern and fails as it does now. A missing key makes getStringFromKey return null, so the form check has to tolerate null.

Callers also use getCalendarFromKey directly for an item's date and, probably, for ordering. A plain date now places an entry at the start of its day there, which seems right, though it still has to be checked that whatever draws that item date does not print a time. Tests should pin the day in a zone west of UTC, the absent time row, the unchanged full value with its offset, and null for an impossible day.

@@ -17,6 +17,14 @@
  * A base class that interprets JSON data and associates it with an icon resource id.
  */
 public abstract class TravelData implements ITravelData {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // a calendar date with nothing behind it, e.g. 2015-06-01
+    private static final String DATE_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // item type 1 shows only the time of day of a calendar
+    private static final int ITEM_TYPE_TIME = 1;
+
     private JSONObject content;
 
     /**
@@ -43,6 +51,8 @@
 
     /**
      * Retrieves a calendar instance from the JSON data content with the given key.
+     * The value is either a date-time with an offset, e.g. 2015-06-01T14:30:00+02:00, or
+     * a plain date, e.g. 2015-06-01, which gives the start of that day in the default time zone.
      * @param key - the key in the JSON object
      * @return null, if content is null, the key does not exist or the value cannot be parsed
      */
@@ -52,9 +62,16 @@
             return null;
         } else {
             String input = content.optString(key);
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
             try {
-                DateTime dTime = dtf.withOffsetParsed().parseDateTime(input);
+                DateTime dTime;
+                if (isDateOnly(input)) {
+                    // not every day has a midnight in every time zone, so ask for its start
+                    DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_ONLY_PATTERN);
+                    dTime = dtf.parseLocalDate(input).toDateTimeAtStartOfDay();
+                } else {
+                    DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+                    dTime = dtf.withOffsetParsed().parseDateTime(input);
+                }
                 calendar = dTime.toCalendar(null);
 
             } catch (IllegalArgumentException iae) {
@@ -65,6 +82,14 @@
         return calendar;
     }
     
+    /**
+     * Tells whether a value is a plain date, without a time of day and an offset.
+     * @param value - the raw value from the JSON object, may be null
+     */
+    private static boolean isDateOnly(String value) {
+        return value != null && value.matches(DATE_ONLY_REGEX);
+    }
+
     protected void addTravelDataViewItemTypeString(List list, String key, int stringRes) {
         String content = getStringFromKey(key);
         if(TextUtils.isEmpty(content)) {
@@ -79,7 +104,15 @@
                 .build());
     }
 
+    /**
+     * Adds a calendar item for the given key, if there is a value to show.
+     * A plain date has no time of day, so it never gives a time item.
+     */
     protected void addTravelDataViewItemTypeCalendar(List list, String key, int stringRes, int type) {
+        if(type == ITEM_TYPE_TIME && isDateOnly(getStringFromKey(key))) {
+            return;
+        }
+
         Calendar calendar = getCalendarFromKey(key);
         if(calendar == null){
             return;
